The add-beacon verb only takes one beacon per call, through the bcnName option. To put several beacons on a service, a user has to run it once per beacon, and each run commits on its own. If one beacon name is wrong halfway through, the service ends up with some of the beacons and not others.

It should be possible to pass a comma-separated list of beacons with a new bcnList option. All of them should be added in one transaction, so either every beacon is added or none is. Single-beacon use with bcnName must keep working exactly as it does today.

Today the verb runs in two steps. validateInput reads name, type, bcnName, isKey and isLocal into instance fields. It then checks the three strings against their limits of 256, 256 and 64 characters, in the order name, bcnName, type. execute resolves the one beacon name with getBeaconGuid and builds one Beacon carrying the isKey and isLocal flags. It wraps that Beacon in an ArrayList and hands it to addBeaconAssocs on a GenServiceTargetConfigData. The finally block commits when the call returned normally and rolls back otherwise. The existing comment says it plainly: "addBeaconAssocs takes a list, so the single beacon is wrapped in one." The underlying call can already take many beacons, and only the verb limits it to one.

So this is a limit in the verb, not in the data layer. Adding n beacons takes n separate runs, and each run commits on its own. A script that adds b1, b2 and b3 and hits a typo on b2 leaves b1 attached and b3 never tried. Every run also reconnects and revalidates. I want one run that takes a list, checks every name, resolves every GUID and then makes a single addBeaconAssocs call inside the same commit-or-rollback block that exists now.

I can see two ways to accept the list. The first is to split the existing bcnName value on commas. That is simpler, but it changes what an existing value means. A beacon name containing a comma is passed correctly today and would silently become two names. The second is a new option, bcnList, that holds the comma-separated list, while bcnName keeps its meaning exactly. I take the second. Users have to type the option, so its name appears in the task. The spec string grows by bcnList=s, and opt.allowUnrecognizedArgs() stays as it is.

The two options describe the same thing in two ways, so I allow only one of them. If bcnList is given together with bcnName, validateInput prints INVALID_ARGS with the bcnName option and value and returns INPUT_SYNTAX_ERRNUM. If bcnList is absent, the bcnName path is the one that runs today. It checks bcnName against 256 through ServiceVerbsUtil.checkString and prints INVALID_ARGS with "bcnName" and the value on failure. A missing bcnName behaves exactly as before, because the same checkString call still decides it.

The check table also needs attention. The current code keeps the limits as strings in a String[][] and parses them back with Integer.parseInt. That works for three fixed rows but does not fit a check that depends on which option is present. I replace it with a small static checkArg helper. It calls checkString with an int limit and prints the same INVALID_ARGS message with the option name and value on failure. The order of the checks stays name, then the beacon option, then type, so the first failing value reported for any single-beacon input is the same as before.

Splitting the list goes into a static splitBeaconList helper. It splits on commas with a limit of -1, so a trailing comma gives an empty entry instead of being dropped silently. It trims each entry and rejects three cases: an empty entry, a name that fails the same 256 check as bcnName, and a name that appears twice. In each case it prints INVALID_ARGS with "bcnList" and the whole list value, and validateInput returns INPUT_SYNTAX_ERRNUM. I reject duplicates up front rather than pass the same beacon twice to addBeaconAssocs, because I don't know how the data layer treats a repeated association. A clear syntax error is better than finding out. Trimming means "b1, b2" works as a user would expect. Beacon names with leading or trailing blanks cannot be given through bcnList, but bcnName still takes them unchanged.

Both paths of validateInput end by filling a new String[] field, bcnNames. The bcnName path fills it with one element, and the list path fills it with the split result. execute then works only from bcnNames, so there is a single add path. The bcnName field keeps its current meaning for the single case, and a new bcnList field keeps the raw list.

In execute, I resolve every GUID before touching the service. The loop calls getBeaconGuid for each name in order. On the first null it returns codes[0], just as the single case does now. getBeaconGuid has already printed BCN_DOES_NOT_EXIST_ERR for that name or the SQL message. Nothing has been added by then, so no rollback is needed, which is the same position the current early return is in. getBeaconGuid itself stays as it is. Its signature and its codes[0] contract are used elsewhere: SyncBeaconVerb calls ServicesAddBeaconVerb.getBeaconGuid(repConn, bcnName, rb, err, codes) and must keep getting the same result.

Inside the try, I build one Beacon per name with the same isKey and isLocal flags and collect them in one ArrayList. I then make a single addBeaconAssocs call. The Beacon construction stays inside the try, where it is today, in case it can raise GenSvcException. The success flag and the finally block stay as they are, so a failure on any beacon rolls back all of them, and a normal return commits all of them together. The flags apply to every beacon in the list. That is the simplest meaning, and a user who wants mixed flags can still make separate runs.

The GenSvcException handler passes tgtName, tgtType and a beacon argument to handleGensvcException. For a single beacon that stays bcnName. With a list, bcnName is null, so I pass the raw bcnList value. The message then names the whole set being added rather than printing a null. The success message is printed once per beacon, in the order given, with the same key choice as now: the key message when isKey is set, then the local one, then the plain one.

Take the input -name=svc -type=generic_service -bcnName=b1. Today it checks "svc", then "b1", then the type, resolves b1, adds it, commits and prints one success line for b1, returning 0. With the new lines, bcnList is null, so the checks run in the same order with the same limits. bcnNames becomes {"b1"}, the loop resolves b1 once, one Beacon goes into the list, and the output and return value are the same. With -bcnList="b1, b2" and isKey set, the names become {"b1","b2"} and two lookups run. One addBeaconAssocs call carries both key beacons, one commit follows, and two ADD_KEY_BCN_SUCCESS lines are printed for b1 and then b2.

The failure cases behave as follows. With -bcnList="b1,,b2", the empty middle entry makes validateInput print INVALID_ARGS for bcnList and return INPUT_SYNTAX_ERRNUM before any database call. "b1,b1" fails the same way. If b2 does not exist, b1 resolves, b2 raises error 20206 inside getBeaconGuid, BCN_DOES_NOT_EXIST_ERR is printed for b2, and execute returns codes[0] without ever calling addBeaconAssocs. b1 is not added either, and that is the all-or-nothing outcome the task asks for.

The header comment and the class Javadoc both say "one beacon", and the header comment describes a single association being committed. Both need updating to describe the list option, the mutual exclusion and the all-or-nothing commit. A test should show that bcnName alone behaves exactly as before, including the INVALID_ARGS option name on a too-long value. It should also show that bcnList resolves and adds every entry in a single call and prints one line per beacon in order. It should show that bcnList together with bcnName, an empty entry, a trailing comma and a duplicate each give INPUT_SYNTAX_ERRNUM. Finally, an unknown beacon anywhere in the list should leave the service with none of the listed beacons.

@@ -1,8 +1,8 @@
 /*
- * Adds one beacon to a service target. validateInput reads the options into the instance fields,
- * getBeaconGuid resolves the beacon to its GUID, and execute adds the association. execute commits
- * the association on success and rolls back otherwise. The fields are shared between validateInput
- * and execute, so validateInput must run first.
+ * Adds one or more beacons to a service target. validateInput reads the options into the instance
+ * fields, getBeaconGuid resolves each beacon to its GUID, and execute adds the associations. execute
+ * commits all associations on success and rolls back otherwise, so either every beacon is added or
+ * none is. The fields are shared between validateInput and execute, so validateInput must run first.
  */
 package oracle.sysman.eml.gensvc.emcli.verb;
 
@@ -27,8 +27,10 @@
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 /**
- * Adds one beacon to the beacons monitoring a service target. Options are name, type, bcnName and
- * the flags isKey (a key beacon, counted for test-based availability) and isLocal.
+ * Adds beacons to the beacons monitoring a service target. Options are name, type, bcnName (one
+ * beacon) or bcnList (a comma-separated list of beacons; only one of the two may be given), and the
+ * flags isKey (a key beacon, counted for test-based availability) and isLocal, which apply to every
+ * beacon added.
  */
 public class ServicesAddBeaconVerb implements Verb, ServiceVerbMsgs
 {
@@ -38,6 +40,9 @@
 	private String tgtName = null;
 	private String tgtType = null;
 	private String bcnName = null;
+	private String bcnList = null;
+	// The beacon names to add, from bcnName or from the split bcnList.
+	private String[] bcnNames = null;
 	private boolean isKey;
 	private boolean isLocal;
 	private Connection repConn;
@@ -45,6 +50,38 @@
 	public ServicesAddBeaconVerb(Connection conn)
 	{
 		repConn = conn;
+	}
+
+	/**
+	 * Checks one option value against its length limit and prints INVALID_ARGS with the option
+	 * name when it fails.
+	 */
+	private static boolean checkArg(String optName, String value, int maxLen, ResourceBundle rb, PrintStream err)
+	{
+		if (ServiceVerbsUtil.checkString(value, maxLen))
+			return true;
+		err.print(MessageUtil.getMessage(rb, "INVALID_ARGS", new String[] {optName, value}) + "\n");
+		return false;
+	}
+
+	/**
+	 * Splits the bcnList value into beacon names, trimming blanks around each. An empty entry, an
+	 * entry that fails the same 256 check as bcnName or a name given twice prints INVALID_ARGS for
+	 * bcnList and gives null.
+	 */
+	private static String[] splitBeaconList(String list, ResourceBundle rb, PrintStream err)
+	{
+		String[] parts = list.split(",", -1);
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0 || names.contains(part) || !ServiceVerbsUtil.checkString(part, 256)) {
+				err.print(MessageUtil.getMessage(rb, "INVALID_ARGS", new String[] {"bcnList", list}) + "\n");
+				return null;
+			}
+			names.add(part);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -90,30 +127,37 @@
 			return retcode;
 
 		// A one-element array that carries the exit code back when getBeaconGuid returns null.
+		// Every name is resolved before anything is added, so a missing beacon leaves the
+		// service untouched.
 		int[] codes = new int[1];
-		String bcnId = getBeaconGuid(repConn, bcnName, rb, err, codes);
-		if (bcnId == null)
-			return codes[0];
+		String[] bcnIds = new String[bcnNames.length];
+		for (int i = 0; i < bcnNames.length; i++) {
+			bcnIds[i] = getBeaconGuid(repConn, bcnNames[i], rb, err, codes);
+			if (bcnIds[i] == null)
+				return codes[0];
+		}
 
 		boolean success = false;
 		try
 		{
-			Beacon toAdd = new Beacon(bcnName, bcnId);
-			toAdd.setIsKey(isKey);
-			toAdd.setIsLocal(isLocal);
-			// addBeaconAssocs takes a list, so the single beacon is wrapped in one.
-			ArrayList singleBeacon = new ArrayList();
-			singleBeacon.add(toAdd);
+			// addBeaconAssocs takes a list, so all beacons go in one call and one transaction.
+			ArrayList beacons = new ArrayList();
+			for (int i = 0; i < bcnNames.length; i++) {
+				Beacon toAdd = new Beacon(bcnNames[i], bcnIds[i]);
+				toAdd.setIsKey(isKey);
+				toAdd.setIsLocal(isLocal);
+				beacons.add(toAdd);
+			}
 			GenServiceTargetConfigData tgt = new GenServiceTargetConfigData(tgtName, tgtType);
-			tgt.addBeaconAssocs(singleBeacon, (OracleConnection) repConn);
+			tgt.addBeaconAssocs(beacons, (OracleConnection) repConn);
 			success = true;
 		}
 		catch (GenSvcException e)
 		{
 			// handleGensvcException turns the exception into the exit code; the finally block
-			// still rolls back.
+			// still rolls back. With a list, the whole list value names the beacons.
 			return ServiceVerbsUtil.handleGensvcException(command, e, err,
-				new String[]{tgtName, tgtType, bcnName});
+				new String[]{tgtName, tgtType, bcnList != null ? bcnList : bcnName});
 		}
 		finally
 		{
@@ -124,9 +168,11 @@
 			else
 				JDBCUtil.forceTransactionRollback(repConn);
 		}
-		// The key message takes precedence over the local one when both flags are set.
+		// The key message takes precedence over the local one when both flags are set. One line is
+		// printed per beacon, in the order given.
 		String key = isKey ? "ADD_KEY_BCN_SUCCESS" : isLocal ? "ADD_LOCAL_BCN_SUCCESS" : "ADD_BCN_SUCCESS";
-		out.print(MessageUtil.getMessage(rb, key, new String[]{bcnName}) + "\n");
+		for (int i = 0; i < bcnNames.length; i++)
+			out.print(MessageUtil.getMessage(rb, key, new String[]{bcnNames[i]}) + "\n");
 		return 0;
 	}
 
@@ -134,7 +180,7 @@
 	{
 		Locale locale = command.getLocale();
 		ResourceBundle rb = ResourceBundle.getBundle(ServicesOMSSideMsg.class.getName(), locale);
-		CommandOptions opt = new CommandOptions("name=s,type=s,bcnName=s,isKey!,isLocal!");
+		CommandOptions opt = new CommandOptions("name=s,type=s,bcnName=s,bcnList=s,isKey!,isLocal!");
 		opt.allowUnrecognizedArgs();
 		int errCode = opt.readOptions(command.getOptions(), locale);
 		if (opt.getOptionMessages() != null)
@@ -145,18 +191,31 @@
 		tgtName = opt.getStringArg("name");
 		tgtType = opt.getStringArg("type");
 		bcnName = opt.getStringArg("bcnName");
+		bcnList = opt.getStringArg("bcnList");
 		isKey = opt.getBooleanArg("isKey");
 		isLocal = opt.getBooleanArg("isLocal");
 
-		// The limits are kept as strings and parsed back; the first value that fails is reported
-		// with its option name.
-		String[][] checks = {{"name", tgtName, "256"}, {"bcnName", bcnName, "256"}, {"type", tgtType, "64"}};
-		for (int i = 0; i < checks.length; i++) {
-			if (!ServiceVerbsUtil.checkString(checks[i][1], Integer.parseInt(checks[i][2]))) {
-				err.print(MessageUtil.getMessage(rb, "INVALID_ARGS", new String[] {checks[i][0], checks[i][1]}) + "\n");
+		// The first value that fails is reported with its option name, in the order name, the
+		// beacon option, type.
+		if (!checkArg("name", tgtName, 256, rb, err))
+			return INPUT_SYNTAX_ERRNUM;
+		if (bcnList == null) {
+			if (!checkArg("bcnName", bcnName, 256, rb, err))
 				return INPUT_SYNTAX_ERRNUM;
-			}
-		}
+			bcnNames = new String[] {bcnName};
+		}
+		else {
+			// bcnName and bcnList name the beacons in two ways; only one of them may be given.
+			if (bcnName != null) {
+				err.print(MessageUtil.getMessage(rb, "INVALID_ARGS", new String[] {"bcnName", bcnName}) + "\n");
+				return INPUT_SYNTAX_ERRNUM;
+			}
+			bcnNames = splitBeaconList(bcnList, rb, err);
+			if (bcnNames == null)
+				return INPUT_SYNTAX_ERRNUM;
+		}
+		if (!checkArg("type", tgtType, 64, rb, err))
+			return INPUT_SYNTAX_ERRNUM;
 		return 0;
 	}
 }
